The test that checks both uploads post from one shared thread can pass without checking anything. If no thread is ever recorded, both 20-second polls return null and the two nulls count as the same. The download test fails on a null with a bare NullPointerException. Both tests should fail clearly when no posting thread is recorded, or when it is the test's own thread.

The poster observer adds Thread.currentThread() to the posters queue whenever 991 or 993 is posted. Two tests read that queue. uploadsOfLaterServicesRunOnTheOneUploadThread compares two polls directly with assertSame. downloadPutsTheFileInItsMediaFolderAndPostsDone polls once, joins the result for five seconds and asserts it is no longer alive. LinkedBlockingQueue.poll with a timeout returns null when nothing arrives.

In the upload test that is a real gap. Suppose the observer is never reached for 991, for example because the observer registration stops matching how the event is posted. Then each poll waits 20 seconds and returns null, and assertSame(null, null) passes. The test claims one upload thread outlives a single service, but it can be green with no thread recorded at all.

A second way it passes without proof: if the services posted synchronously on the calling thread, both entries would be the test's own thread. They would be the same object, but no long-lived upload thread would exist. The comment says that thread outlives a single service, so it must be a different thread from the one running the test.

In the download test the same null gives a NullPointerException from pool.join(5000). That does fail, but it says nothing about what went wrong. If the recorded thread were the test thread, join on the current thread would wait the full five seconds before isAlive reports true.

I want the two polls held in locals and checked with assertNotNull, with messages that name the event and message id. Then a timeout reads as "no thread recorded posting 991 for up3" rather than passing or crashing. I also want assertNotSame against Thread.currentThread() before the sameness or join check. I considered a shared helper that polls and asserts. But the two tests use the polled thread differently, the messages differ per event, and inline checks keep each test readable where the claim is made. Both assertions need static imports from org.junit.Assert, alongside the ones already there.

Edge cases: the order of entries is unchanged. The upload test still reads the two entries recorded for up3 and up4 in that order, because events.next() is awaited after each upload before the next starts. The download test still takes the first recorded thread, the one that posted 993. No existing check is loosened. assertSame and the isAlive check stay, and they now run only on real, non-test threads.

Examples. Suppose no 991 poster is recorded. Today the upload test waits 40 seconds and passes. With the checks it fails on the first assertNotNull. Suppose both uploads post from the same background thread T. Today assertSame(T, T) passes, and with the checks first is T, which is not the test thread, so assertSame(T, T) still passes. Suppose the download's 993 poster is missing. Today that is a NullPointerException at join. With the checks it is an assertion failure naming down1.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,8 +125,16 @@
 			assertEquals(991, events.next()[0]);
 		}
 		// Two uploads, each from a newly built service, must post from the same thread, so that
-		// thread outlives a single service.
-		assertSame(posters.poll(20, TimeUnit.SECONDS), posters.poll(20, TimeUnit.SECONDS));
+		// thread outlives a single service. A poll that times out gives null, and two nulls would
+		// count as the same thread, so each poll must have found a poster.
+		Thread first = posters.poll(20, TimeUnit.SECONDS);
+		Thread second = posters.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no thread recorded posting 991 for up3", first);
+		assertNotNull("no thread recorded posting 991 for up4", second);
+		// Posting from the test's own thread would also give the same thread twice, with no
+		// upload thread behind it.
+		assertNotSame(Thread.currentThread(), first);
+		assertSame(first, second);
 	}
 
 	@Test
@@ -176,6 +186,10 @@
 		// The first thread poster recorded is the one that posted 993. Once the service is
 		// destroyed, that thread must end within five seconds.
 		Thread pool = posters.poll(20, TimeUnit.SECONDS);
+		// A timed-out poll gives null; fail on that rather than on a NullPointerException from join.
+		assertNotNull("no thread recorded posting 993 for down1", pool);
+		// Joining the test's own thread would only wait out the five seconds.
+		assertNotSame(Thread.currentThread(), pool);
 		pool.join(5000);
 		assertFalse(pool.isAlive());
 	}
